The credit tests answer every camera request as if a photo was taken, so nothing covers a user who opens the camera from the ID photo screen and backs out without shooting. Such a return must not count as a taken side, must not start any screen, and must not count toward the daily limit on failed recognitions. It must also not block a later real shot. The tests need a way to send back a closed camera, and a case that checks the ID front and back against it, and that submit still works once both sides are shot.

Today `shoot` is the only way the tests answer a camera request. It takes the next started Intent from the requesting activity and asserts that it targets CameraActivity. It then runs `create` on a CameraActivity built from that Intent and hands whatever result code the camera set back through `receiveResult` with no data Intent. So every camera request in the suite ends with the stand-in's own result, which in the ID flow means a photo. The path where the user closes the camera, and the requester gets `RESULT_CANCELED`, is never exercised.

That path matters most on the ID photo screen, because the screen keeps state across shots. `is_zhengfan` says whether the front is in, and the back side is refused with the toast "请先拍摄身份证正面" until it is. `is_click` says whether the back is in, and `recognitionErrors` shows that failed fronts are counted by the backend up to `CertifyApi.MAX_FAILS_A_DAY`, after which the next try is refused and the screen closes. A cancelled camera that flipped either flag, or that reached recognition and counted as a failure, would be a real defect. The only thing standing between the user and a lock-out would be how often they change their mind. None of the current tests would notice.

I want a second answer next to `shoot` that sends back `Activity.RESULT_CANCELED`, again with no data Intent, exactly as `shoot` passes null today. Both answers have to consume the request and check its target the same way, so I pull those two lines out of `shoot` into a small helper that returns the Intent. `shoot` keeps its behaviour: it takes the request, asserts CameraActivity, builds the camera, hands back its result code and idles. The new `closeCamera` takes the request the same way, builds no camera, passes `RESULT_CANCELED` and idles. I do not build the CameraActivity for the cancelled case. A user who backs out never lets it produce a photo, and running its `create` could set a success code that I would then have to override anyway.

One could instead add a boolean to `shoot`, but every call site would then need to pass it or rely on an overload. A separately named method reads better in the tests: `closeCamera(photo)` says what the user did. `shoot(photo)` call sites stay exactly as they are.

The new case starts where `idCardPhotosThenConfirmedIdentity` does: `borrow` with zero certs done lands on AT_PhotoID_Activity. It then taps the front and closes the camera. It does this `MAX_FAILS_A_DAY + 1` times, the loop running while `i <= MAX_FAILS_A_DAY`. That is one more than the number of recognition failures after which `recognitionErrors` expects the next try to be refused. After each close it checks that `is_zhengfan` is still false, that the screen is not finishing, and that no further activity was started. The camera request itself was already taken by the helper, so `peekNextStartedActivity` must be null.

After that loop, tapping the back side must still give "请先拍摄身份证正面" with nothing started, just as before any shot. Then a real front shot must still be recognized and set `is_zhengfan`. This is the check that closed cameras did not count toward the limit. If they had, the extra attempt would by then hit the same refusal as in `recognitionErrors` and close the screen, and `idleUntil(() -> photo.is_zhengfan)` would never succeed.

Then the back. Tapping `at_photoid_sfz_2` and closing the camera must leave `is_click` false. Tapping submit must then start nothing, since the back is not in. Finally, the back is shot for real, `is_click` is awaited as in the existing flow, and submit must lead to AT_PhotoID_Confirm_Activity. So a cancel does not poison a later shot on the same side.

For an example: with `MAX_FAILS_A_DAY` at its current value N, the loop makes N + 1 closed front attempts. Under the present helpers the test cannot be written at all, because `shoot` always yields the camera's result. With the new helper, N + 1 closes leave `is_zhengfan` false and the screen open, and the following real shot still sets `is_zhengfan` true. By contrast, N + 1 real failed fronts in `recognitionErrors` end with "今日验证失败超过" and a finishing screen. On the back, one close keeps `is_click` false and submit starts nothing. One real shot afterwards sets it, and submit opens the confirm screen.

A few points depend on code outside this file, and I still have to check them. The photo screen probably checks the result code before reading the camera image, since `shoot` already passes null data, so null data with `RESULT_CANCELED` should be safe. The submit button probably acts on `is_click` synchronously. If it ever waits on the backend first, the null check after the tap would need a wait. I do not touch the `atwlsh.camera.image` property, so the new case uses the default camera image, and `reset` clears it anyway.

Beyond the helper and the case, the header comment lists what `shoot`, `frontFails` and `choose` do, so it gains `closeCamera`. The class comment's list of covered paths gains the closed camera. The comment on consuming the Intent moves with those lines into the shared helper and now speaks of each answer rather than each shot. No existing assertion is loosened, and every existing call of `shoot` behaves as before.

@@ -2,9 +2,10 @@
  * Drives credit authorization from Home's borrow button through each step screen, checking both
  * what the screens show and what the backend recorded on the User. borrow sets how far a user has
  * already got by marking the first entries of CERTS as "11", so each test starts at its own step.
- * shoot answers camera requests, frontFails drives a rejected ID front, and choose picks from a
- * dictionary sheet. Static activity references and the camera image property are cleared after
- * each test so they do not carry into the next one.
+ * shoot answers camera requests with a photo, closeCamera answers them as if the camera was left
+ * without one, frontFails drives a rejected ID front, and choose picks from a dictionary sheet.
+ * Static activity references and the camera image property are cleared after each test so they do
+ * not carry into the next one.
  */
 package com.example.cjn.atwlsh;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Credit authorization: ID card, face, bank card, contacts, contract, leaving, recognition errors.
+ * Credit authorization: ID card, face, bank card, contacts, contract, leaving, closed camera,
+ * recognition errors.
  * Native graphics: a file that is no image must not decode (legacy graphics decodes anything).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +90,29 @@
 
     /** The camera stand-in takes the photo asked for; its result goes back. */
     private void shoot(Activity from) {
-        // Taking the Intent consumes it, so each shot answers exactly one camera request, which
-        // must target CameraActivity.
-        Intent req = shadowOf(from).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), req.getComponent().getClassName());
+        Intent req = cameraRequest(from);
         // Only create is run; whatever result code the camera activity has set by then is handed
         // back to the requester, with no data Intent.
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, req).create().get();
         shadowOf(from).receiveResult(req, shadowOf(cam).getResultCode(), null);
         idle();
+    }
+
+    /** The camera is left without a photo; RESULT_CANCELED goes back. */
+    private void closeCamera(Activity from) {
+        Intent req = cameraRequest(from);
+        // No camera activity is built, since a user backing out never lets it produce a photo;
+        // as with shoot, no data Intent goes back.
+        shadowOf(from).receiveResult(req, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent cameraRequest(Activity from) {
+        // Taking the Intent consumes it, so each answer answers exactly one camera request, which
+        // must target CameraActivity.
+        Intent req = shadowOf(from).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), req.getComponent().getClassName());
+        return req;
     }
 
     private void tapIn(Dialog d, int id) {
@@ -167,6 +183,40 @@
         // The face screen masks the name: for this two-character name only the last character is
         // kept.
         assertEquals("请确保是*伟本人操作", text(face, R.id.at_face_name));
+    }
+
+    @Test
+    public void closedCameraTakesNoSide() {
+        AT_PhotoID_Activity photo = borrow("13800138000", 0, AT_PhotoID_Activity.class);
+        // Leaving the camera is no failed recognition: even more often than the daily limit
+        // allows failures, it leaves the front untaken, keeps the screen and starts nothing.
+        for (int i = 0; i <= CertifyApi.MAX_FAILS_A_DAY; i++) {
+            tap(photo, R.id.at_photoid_sfz_1);
+            closeCamera(photo);
+            assertFalse(photo.is_zhengfan || photo.isFinishing());
+            assertNull(shadowOf(photo).peekNextStartedActivity());
+        }
+        // The back side is still refused as before the first shot.
+        tap(photo, R.id.at_photoid_sfz_2);
+        assertEquals("请先拍摄身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photo).peekNextStartedActivity());
+
+        // No closed camera counted toward the limit, so a real front is still recognized.
+        tap(photo, R.id.at_photoid_sfz_1);
+        shoot(photo);
+        idleUntil(() -> photo.is_zhengfan);
+        // A closed camera for the back leaves it untaken, so submit starts nothing.
+        tap(photo, R.id.at_photoid_sfz_2);
+        closeCamera(photo);
+        assertFalse(photo.is_click);
+        tap(photo, R.id.at_photoid_tijiao);
+        assertNull(shadowOf(photo).peekNextStartedActivity());
+        // The back can still be shot afterwards, and submit then goes on.
+        tap(photo, R.id.at_photoid_sfz_2);
+        shoot(photo);
+        idleUntil(() -> photo.is_click);
+        tap(photo, R.id.at_photoid_tijiao);
+        next(photo, AT_PhotoID_Confirm_Activity.class);
     }
 
     @Test
